The stink meter is always drawn whenever a player exists. Its only off switch is F1, which hides the whole HUD. Some players want the bar without the percentage and the "[K] Fart" text beside it. Others don't want the meter at all while keeping the stink mechanic, particles and fart key. A rebindable key should cycle the meter between three modes. Full is today's look. Compact shows only the icon and bar. Hidden draws nothing. A short confirmation should appear on each switch so the hidden mode doesn't look like a dead key.

Today the HUD callback registered in onInitializeClient has one exit. It returns when there is no player or when `client.field_1690.field_1842` is set, which is the F1 hide-HUD state. Otherwise it calls renderStinkMeter every frame. That method always draws the icon and the background, and draws the fill once it is at least one pixel wide. It then adds the percentage text once the estimate reaches 5, and the green "[K] Fart" hint once the estimate is at least 60 and `fartCooldown` is 0. Nothing in the class lets a player turn any of this off except F1, and F1 also removes the hotbar, health and everything else.

That is the gap. The meter is the mod's only HUD element, and it is fixed in place above the hunger bar with text running out to the right at `barX + BAR_WIDTH + 3` and `barX + BAR_WIDTH + 30`. A player who finds the text noisy, or who would rather judge stink from the particles and flies the tick handler already spawns, has no choice but to live with it. The meter adds nothing to the mechanic itself. It only reads `clientStinkLevel` and `fartCooldown`, so hiding it should cost nothing.

I want a key that cycles the meter through three modes. Full is exactly today's drawing. Compact draws the icon and the bar but neither text. Hidden draws nothing. Each press moves one step, and after hidden it wraps back to full.

A key binding is the natural control here because the class already has one. `fartKey` is registered through `KeyBindingHelper.registerKeyBinding` with a `class_304` in `"category.norritro.keys"`. A second binding in the same category sits next to it in the controls screen and can be rebound the same way. I'll default it to GLFW code 74, which is J and sits beside K, probably unbound in vanilla. The translation key `"key.norritro.stink_meter"` will probably want an entry in the mod's language file. Without one the controls screen shows the raw key string, which is cosmetic and not a failure. A config file would need storage and a format that this class has none of. So the mode lives in a static field and starts at full on every launch. Players who want it hidden press the key once per session, and that seems an acceptable first step.

Why three modes and not a plain on/off boolean? The compact mode answers the "too much text" case without throwing away the bar. The bar is the part that actually carries the information; the percentage just repeats it as a number. The hint matters less in compact mode because the fill already shows how close the estimate is to the threshold. A boolean would force the choice between everything and nothing.

I'll represent the mode as a small private nested enum with FULL, COMPACT and HIDDEN. It has a `next()` that steps by ordinal modulo the number of values, and a lowercase label for the confirmation text. FULL has ordinal 0, so the sequence is 0 to 1 to 2 and then `(2 + 1) % 3` back to 0. Keeping it private means nothing outside the class can depend on it. The current mode is a private static field next to the other tick-handler state, alongside the new `class_304` for the binding.

The key is read in the END_CLIENT_TICK handler, directly after the early return for a missing player or world. The existing fart key is read with a single `if (fartKey.method_1436() && ...)`, which consumes at most one queued press per tick. For the meter I'll use a `while` loop over `method_1436()`, so every press queued since the last tick advances the mode once. Two fast presses from full therefore land on hidden rather than one being left in the queue for the next tick. Reading it after the null check means presses with no world loaded are simply not consumed then. The per-tick reading of the fart key is unchanged by this.

Hidden mode needs feedback. Otherwise the first press to hidden looks like nothing happened, or like the meter broke. After each step I'll send `class_2561.method_43470("Stink meter: " + label)` through the player's `method_7353` with the overlay flag set to true. The text appears briefly above the hotbar instead of in chat. That requires importing `net.minecraft.class_2561` alongside the other `net.minecraft` imports. The text is a plain English literal, matching the hard-coded "[K] Fart" hint rather than introducing translated HUD text in one place only.

In the HUD callback, one more check after the existing player and F1 test returns early when the mode is HIDDEN. The comment there about drawing each frame from the tick handler's estimate stays true for the other two modes. Importantly, nothing in the tick handler apart from the meter key handling looks at the mode. The stink prediction, the cooldowns, the fart burst and cloud, the ambient particles, the flies and the buzz all run exactly as before in every mode. The meter is purely a view of `clientStinkLevel` and `fartCooldown`.

In renderStinkMeter, compact mode returns right after the fill block, before the percentage section. The icon, background and fill are drawn identically in full and compact mode. That early return makes the hint's comment inaccurate: it says the hint shows whenever a press would fire, which is now only true in full mode. I'll reword it to say so. The header comment at the top of the class lists what onInitializeClient registers and what the HUD callback does. I'll extend it to mention the second binding and that the meter's detail follows the chosen mode.

Take an estimate of 72 with `fartCooldown` at 0 as an example. Today the icon and background are drawn, and the fill is `(int) (60 * 0.72)` = 43 pixels. "72%" is drawn in orange 0xFFAA00 because 72 is at least 50 but below 75, and "[K] Fart" is drawn because 72 is at least 60. In full mode that stays identical. After one press the action bar reads "Stink meter: compact" and the HUD shows only the icon, background and 43-pixel fill, with no text. After a second press the action bar reads "Stink meter: hidden" and nothing of the meter is drawn. Pressing K still fires the fart, since the key test in the tick handler never consulted the HUD. A third press returns to full with "72%" and the hint back.

A second case is an estimate of 3. In full mode today only the icon, background and `(int) (60 * 0.03)` = 1 pixel of fill appear, since the percentage needs at least 5 and the hint needs at least 60. Compact looks exactly the same at that level, which is consistent: compact only ever removes the two texts.

The public surface does not change. `getClientStinkLevel` and `isFartCloudActive` return what they returned before. The fly particle's check of the estimate against 20 and the tests that read the estimate therefore see no difference, because the mode never touches `clientStinkLevel`. The existing fart key registration, its code 75 and its category are left as they are. The fart packet that goes to the server is unaffected, so no protocol or stored format is involved.

A test should pin down that `next()` cycles full, compact, hidden and back to full. It should check that in hidden mode the HUD callback draws nothing, and in compact mode no string is drawn while the bar fill still matches the same pixel count as full mode. A further check is that the stink estimate after a fixed number of dry ticks is the same whichever mode is active. The mode field resets only at class load. A test that cycles it should set it back, or rely on starting from full.

@@ -1,6 +1,7 @@
 /*
  * Client side of the stink mechanic. onInitializeClient registers the fly renderer and model
  * layer, the two particle factories, a K key binding, a per-tick handler and a HUD callback. The
+ * J key binding that cycles the HUD meter between full, compact and hidden, and the
  * tick handler keeps its own stink estimate by applying StinkManager's rates each tick. From that
  * estimate it drives fart handling (cooldown, packet, alternating sound, particle burst and a
  * timed cloud), ambient stink particles, circling fly particles and a periodic buzz. The HUD
@@ -26,6 +27,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_2398;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
@@ -61,6 +63,31 @@
     private static int fartCooldown = 0;
     private static boolean useFart1 = true;
 
+    /**
+     * How much of the stink meter the HUD draws. FULL shows the icon, bar, percentage and fart
+     * hint, COMPACT only the icon and bar, and HIDDEN nothing at all. The mode starts at FULL on
+     * each launch and is changed only by the meter key in the tick handler.
+     */
+    private enum MeterMode {
+        FULL("full"),
+        COMPACT("compact"),
+        HIDDEN("hidden");
+
+        private final String label;
+
+        MeterMode(String label) {
+            this.label = label;
+        }
+
+        MeterMode next() {
+            MeterMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+
+    private static MeterMode meterMode = MeterMode.FULL;
+    private static class_304 meterKey;
+
     // Fart cloud particle timer
     public static int fartCloudTimer = 0;
 
@@ -97,10 +124,29 @@
             "category.norritro.keys"
         ));
 
+        // Register stink meter key binding (GLFW key code 74 = J), which cycles the HUD meter
+        // between full, compact and hidden.
+        meterKey = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.norritro.stink_meter",
+            class_3675.class_307.field_1668,
+            74,
+            "category.norritro.keys"
+        ));
+
         // Register client tick for stink updates
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Skips ticks with no player or world, as everything below dereferences both.
             if (client.field_1724 == null || client.field_1687 == null) return;
+
+            // Handle stink meter key. Every press queued since the last tick advances the mode
+            // once, so two quick presses from FULL land on HIDDEN. Only the HUD reads the mode;
+            // the estimate, particles, flies and fart key below run the same in every mode.
+            while (meterKey.method_1436()) {
+                meterMode = meterMode.next();
+                // Confirm the new mode above the hotbar, since HIDDEN otherwise gives no sign
+                // that the key did anything.
+                client.field_1724.method_7353(class_2561.method_43470("Stink meter: " + meterMode.label), true);
+            }
 
             // Simple client-side stink prediction
             boolean inWater = client.field_1724.method_5799();
@@ -313,6 +359,8 @@
             class_310 client = class_310.method_1551();
             // Skip drawing when there is no player or while the HUD is hidden (F1).
             if (client.field_1724 == null || client.field_1690.field_1842) return;
+            // Also skip when the meter key has hidden the meter.
+            if (meterMode == MeterMode.HIDDEN) return;
 
             // Drawn each HUD frame from the tick handler's latest estimate.
             renderStinkMeter(drawContext, client);
@@ -343,6 +391,9 @@
                 context.method_25290(STINK_BAR_FILL, barX + 1, barY + 1, 0, 0, fillPixels, FILL_HEIGHT, FILL_WIDTH, FILL_HEIGHT);
             }
         }
+
+        // COMPACT stops at the icon and bar, leaving out the percentage and the fart hint.
+        if (meterMode == MeterMode.COMPACT) return;
 
         // Draw percentage
         if (clientStinkLevel >= 5) {
@@ -369,8 +420,8 @@
 
         // Show fart hint when available
         if (clientStinkLevel >= 60 && fartCooldown == 0) {
-            // This uses the same stink and cooldown test as the key handler, so the hint shows
-            // whenever a press would fire.
+            // This uses the same stink and cooldown test as the key handler, so in FULL mode the
+            // hint shows whenever a press would fire.
             context.method_51433(client.field_1772, "[K] Fart", barX + BAR_WIDTH + 30, barY + 1, 0x55FF55, true);
         }
     }
